Order and risk amounts reach the trading service exactly as the caller formatted them. Several of these values are typically built from doubles, and Java renders very small or very large doubles in exponent form ("1.0E-5", "1.2345678E7"). An order placed for a tiny quantity or a large margin is then sent as scientific notation, which the service most likely rejects or misreads. Amounts sent when creating or following an order, changing risk settings or changing follow settings should always go out as plain decimal text. Values that are not numbers must still pass through untouched.

Every method here hands its arguments straight to the FirmOfferService proxy. For most calls that is right, since ids, symbols and free text have no format of their own. The numeric fields are the problem. createOrder passes price, quantity, leverage, margin, stopPrice and takePrice as the caller built them, and its own comment says so: "their formatting is whatever the caller built". followOrder does the same with a shorter list. riskSetting sends maxLoss, maxPosition and stopLoss raw, and the six-argument setFollowOrder sends followPayLimit and followFixedAmount raw.

The usual way to get such a string in this kind of app is String.valueOf(double) or Double.toString. Those switch to exponent notation below 10^-3 and from 10^7 up. Tiny crypto quantities fall in that range, and so do large notional amounts. A quantity of 0.00001 becomes "1.0E-5", and a margin of 12345678.0 becomes "1.2345678E7". Those are the exact strings the service receives today. A backend that parses plain decimals probably refuses them or reads them wrong. This class is the last common point before the wire, so the fix belongs here rather than in every screen that builds an order.

I will add one private helper that parses the text with BigDecimal and returns toPlainString. BigDecimal reads exponent input exactly, with no binary rounding, and toPlainString never uses an exponent. With the new lines, "1.0E-5" becomes "0.000010", because BigDecimal keeps the scale implied by "1.0". "2.5E3" becomes "2500" and "1.2345678E7" becomes "12345678". Ordinary input like "12.50" or "3" comes back unchanged, so callers that already send plain decimals see no difference. I am not using stripTrailingZeros, because that would change "12.50" to "12.5" and could drop precision the service may count on.

I considered parsing to double and formatting with a DecimalFormat instead. That brings back binary rounding and depends on the locale, which is worse than the current pass-through. Another option was to reject bad input in this class, but the task is only about formatting. Raising new errors from a data source that has never raised any would change behaviour callers depend on.

Edge cases decide how safe this is. Null, empty or blank values come back exactly as given, so a stopPrice or takePrice the caller leaves empty reaches the service just as it does today. Anything BigDecimal cannot parse, such as "abc", "NaN" or a locale string like "1,5", raises NumberFormatException. The helper catches it and returns the original string, so non-numeric values, and any of the risk fields that turn out not to be numbers, behave as before. The only visible changes to valid numbers are surrounding spaces trimmed (" 3 " gives "3"), leading zeros, a leading plus sign and a trailing point removed ("0012" gives "12", "+5" gives "5", "5." gives "5"), a zero added before a bare point (".5" gives "0.5"), the sign dropped from negative zero ("-0" gives "0"), and exponent forms expanded. All of these are the same number written canonically.

The scope is the amount-like fields only. In createOrder that is price, quantity, leverage, margin, stopPrice and takePrice. In followOrder it is price, quantity, leverage and margin. In riskSetting it is maxLoss, maxPosition and stopLoss. In the six-argument setFollowOrder it is followPayLimit and followFixedAmount. Ids, symbol, side, type, remark, tplStrategy, slStrategy and rsFlag keep passing through, because rewriting an id like "007" would be a real bug. The wire parameters and their order do not change, only the text of the numeric values, and the public signatures stay the same, so getInstance and everything behind the FirmOfferSource interface compile as before.

Two comments become false and must be corrected. The class header says only deleteAccess and modifyAccess do more than pass through and that the class adds no mapping. The createOrder comment says the formatting is whatever the caller built. Both will describe the normalisation. The helper needs java.math.BigDecimal, which means one new import.

A test with a mocked FirmOfferService should check these points. createOrder with quantity "1.0E-5" and margin "1.2345678E7" forwards "0.000010" and "12345678". "12.50" is forwarded unchanged. A null or empty stopPrice is forwarded as null or empty. A non-numeric riskSetting value and an id like "007" arrive exactly as given. followOrder and setFollowOrder normalise their amount arguments the same way.

@@ -2,9 +2,10 @@
  * Implements FirmOfferSource by handing every method straight to a FirmOfferService proxy and
  * returning its rx Observable unchanged. The proxy is created from the shared HoldRetrofit
  * instance. The class is a lazily built process-wide singleton, so all callers share the one proxy
- * held in mFirmOfferService. Only deleteAccess and modifyAccess do anything beyond a same-named
- * pass-through: deleteAccess adds a fixed argument, and modifyAccess routes to a firmOfferAccess
- * overload. The class adds no mapping, scheduling or error handling of its own.
+ * held in mFirmOfferService. deleteAccess adds a fixed argument, modifyAccess routes to a
+ * firmOfferAccess overload, and createOrder, followOrder, riskSetting and the six-argument
+ * setFollowOrder rewrite their numeric amounts as plain decimal text. Beyond that the class adds
+ * no mapping, scheduling or error handling of its own.
  */
 package com.garvoria.hold.data.source.remote;
 
@@ -32,6 +33,8 @@
 import com.garvoria.hold.data.source.remote.service.FirmOfferService;
 import com.garvoria.hold.data.source.source.FirmOfferSource;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 
 public class FirmOfferRemoteDataSource implements FirmOfferSource {
@@ -181,18 +184,35 @@
     }
 
     /**
-     * All eleven order fields travel as strings, including numeric ones such as price, quantity
-     * and leverage, so their formatting is whatever the caller built. followOrder below takes the
-     * same fields minus stopPrice and takePrice.
+     * Rewrites a numeric amount as plain decimal text so that values built with Double.toString or
+     * String.valueOf(double), such as "1.0E-5", are never sent in exponent form. Null, blank and
+     * non-numeric values are returned exactly as given.
+     */
+    private static String plainAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * All eleven order fields travel as strings. The numeric ones, price, quantity, leverage,
+     * margin, stopPrice and takePrice, are rewritten as plain decimal text first, so exponent
+     * forms never reach the service; the other fields pass through untouched. followOrder below
+     * takes the same fields minus stopPrice and takePrice and normalises its amounts the same way.
      */
     @Override
     public Observable<BaseResp<Void>> createOrder(String firmOfferId, String symbol, String side, String type, String price, String quantity, String leverage, String margin, String stopPrice, String takePrice, String remark) {
-        return mFirmOfferService.createOrder(firmOfferId, symbol, side, type, price, quantity, leverage, margin, stopPrice, takePrice, remark);
+        return mFirmOfferService.createOrder(firmOfferId, symbol, side, type, plainAmount(price), plainAmount(quantity), plainAmount(leverage), plainAmount(margin), plainAmount(stopPrice), plainAmount(takePrice), remark);
     }
 
     @Override
     public Observable<BaseResp<Void>> riskSetting(String firmOfferId, String maxLoss, String maxPosition, String stopLoss) {
-        return mFirmOfferService.riskSetting(firmOfferId, maxLoss, maxPosition, stopLoss);
+        return mFirmOfferService.riskSetting(firmOfferId, plainAmount(maxLoss), plainAmount(maxPosition), plainAmount(stopLoss));
     }
 
     @Override
@@ -220,7 +240,7 @@
 
     @Override
     public Observable<BaseResp<Void>> followOrder(String firmOfferId, String symbol, String side, String type, String price, String quantity, String leverage, String margin, String remark) {
-        return mFirmOfferService.followOrder(firmOfferId, symbol, side, type, price, quantity, leverage, margin, remark);
+        return mFirmOfferService.followOrder(firmOfferId, symbol, side, type, plainAmount(price), plainAmount(quantity), plainAmount(leverage), plainAmount(margin), remark);
     }
 
     @Override
@@ -255,7 +275,7 @@
 
     @Override
     public Observable<BaseResp<Void>> setFollowOrder(String followId, String followPayLimit, String followFixedAmount, String tplStrategy, String slStrategy, String rsFlag) {
-        return mFirmOfferService.setFollowOrder(followId, followPayLimit, followFixedAmount, tplStrategy, slStrategy, rsFlag);
+        return mFirmOfferService.setFollowOrder(followId, plainAmount(followPayLimit), plainAmount(followFixedAmount), tplStrategy, slStrategy, rsFlag);
     }
 
     @Override
